There is no way to drop a single experiment from the store. The only removal path is a full reload, which throws away everything. The property index has a related gap: when an experiment is replaced by a version that no longer defines some property, that property still resolves to the old experiment object, which the store no longer holds. Callers should be able to remove experiments by name, one at a time or several at once, and learn what was removed. Once an experiment is gone, through removal or replacement, property lookups should no longer return it.

Today the class keeps two maps. `mDatas` holds experiments by name, and `propertyToExperimentMap` is a reverse index from each property key to the experiment whose variants define it. `add` walks every variant of the incoming experiment, puts each key into the index pointing at it, and then puts the experiment into `mDatas`, returning whatever was there before. The only thing that ever takes entries out of either map is `clear`, which `load` calls before a full reload. So a caller who wants one experiment gone has to rebuild the whole set. No method lets them name what to drop.

The javadoc on `propertyToExperimentMap` already admits the second weakness. A replaced experiment "leaves its keys here unless the newcomer defines the same keys." Take an experiment "exp1" with variants A {x} and B {x, y}. After `add`, both x and y point at that object. Now the fetch result brings a new "exp1" whose only variant is A {x}. `add` repoints x at the new object, but y still points at the old one. `getForProperty(y)` then hands back an experiment that `getData()` no longer contains, with stale variants and a stale override. A lookup should never give that answer. The incremental path through `apply` goes through `add` for every experiment, so this can happen on any fetch result where an experiment's property set shrinks.

Both problems come down to one missing step: taking an experiment's entries out of the index when the experiment leaves `mDatas`. I write that step once, as a private `unindex(Experiment)`. A public `remove(String name)` uses it, and so does `add` whenever a same-named experiment is about to be replaced. A `removeAll(Collection<String>)` sits on top of `remove` for callers that want to drop several names at once, and it follows the style of `addAll`.

The main design question is how `unindex` finds the keys to drop. One option follows `add`: walk the old experiment's variants, and for each key remove the entry if it still points at that experiment. That costs only as much as the experiment's own keys. But `merge` stores a shallow copy that shares its variant map with the caller's object. If that map changes after the fact, the keys the old experiment reports now may differ from the keys that were indexed for it. I scan the index instead, with an iterator over the entry set, and remove every entry whose value is that exact object, compared with `==`. This matches on what was actually indexed, whatever the variants say now. It needs `java.util.Iterator`, so that import is part of the change. The cost is one pass over the index per replacement or removal. With the handful of experiments a config fetch carries, that is cheap.

Comparing by identity rather than by name or equality also settles a case the reverse index has always had. If experiment P defined key k and a later experiment Q also defined k, then k points at Q. Replacing or removing P must leave k alone, because it points at Q. Identity does exactly that: only entries whose value is the departing object go. It also stays correct under `merge`. The stored object is the copy made during the previous merge, and that is the object `add` finds under the name, so its entries are the ones dropped.

In `add`, the lookup of the old experiment happens before anything is indexed. I read `mDatas.get(newData.name)`, unindex it if present, then index the new variants as before and finish with the same `mDatas.put`. The return value is unchanged, so `merge` still gets the old experiment back and carries its override across. If the same object is added twice, its keys are dropped and immediately put back, which ends where the present code ends.

Under the new lines, the earlier example resolves cleanly. After "exp1" with A {x} replaces the version with A {x} and B {x, y}, x points at the new object and y is absent. `getForProperty(y)` returns null instead of the orphaned experiment. A second example: `remove("exp1")` on a store holding only that experiment returns it, leaves `size()` at 0, and makes `getForProperty(x)` null. Today there is no call that does this short of `clear` or `load` with an empty collection.

There is one edge case I deliberately leave alone. Suppose P defined k, then Q took k over, and now Q is removed. The entry for k is dropped, and k does not fall back to P even though P still defines it. The index records only the last definer, not a history. Restoring P would mean scanning every remaining experiment's variants, and with `HashMap` ordering there is no record of which one was "added last" among the rest. I state this in the field's javadoc so nobody assumes a fallback. Before this change, k would have pointed at a removed Q, which is worse than pointing at nothing.

`remove` returns the experiment it dropped, or null when the name is not held. That mirrors `add` returning the previous occupant. `HashMap.remove` accepts a null name and simply returns null, so no special case is needed. `removeAll` ignores a null collection, as `addAll` does, skips names that are not held, and returns how many experiments it actually removed. That lets a caller tell whether anything changed without comparing sizes before and after.

Both public methods are `synchronized`, like every other method that touches the maps. `unindex` is private and unsynchronized. It is only called from `add` and `remove`, which already hold the instance lock, and its comment says so. The class-level comment claims the maps are only touched under that lock, so the helper must not become reachable from outside.

Several comments become false or incomplete, and I fix each one. The class comment lists the paths that keep both maps in step; it should now mention that `remove` and `removeAll` drop experiments the same way. The javadoc on `propertyToExperimentMap` currently says replaced experiments leave their keys behind; it becomes a description of the new behaviour plus the no-fallback caveat. The comment on `getData` says later adds, clears and merges show through the view; removals show through it too. The comment on `apply` that it "never removes any" stays true, since `apply` still only calls `add`, and its indexing change removes keys, not experiments.

The change a caller can notice, besides the new methods, is in `getForProperty` after a replacement. A key that only the old version defined now yields null instead of the old object. Callers probably treat null as "no experiment governs this property" and fall back to a default, which is the right outcome for a property the current experiment no longer defines. That is worth checking where the config manager resolves properties. The fetch-handling code calls `apply` and `setLatestChangeIndex`, and the manager reads `getLatestChangeIndex`. None of those signatures or results change. Nothing in the cached JSON or the bucket selection JSON changes either, because neither reads the property index.

A test should pin down five things. First, replacing an experiment with one that drops a property makes `getForProperty` return null for that property and the new object for the shared one. Second, a key taken over by a later experiment survives when the earlier experiment is replaced or removed. Third, `remove` returns the removed experiment, or null for an unknown name, and cleans both maps. Fourth, `removeAll` counts only real removals and tolerates null. Fifth, `merge` still carries the old override after the indexing change.

@@ -2,9 +2,10 @@
  * Holds experiments keyed by name, together with a reverse index from each property key to the
  * experiment whose variants define it, and turns them into JSON for bucket selection or for the
  * cache. Every path that stores data (addAll, apply, load and merge) goes through add, which keeps
- * both maps in step. load clears both maps first to replace everything, while merge keeps the
- * user's override when an experiment of the same name is replaced. All methods but getFeature and
- * setFeature are synchronized on the instance, so the maps are only touched under that lock.
+ * both maps in step, and remove and removeAll drop single experiments the same way. load clears
+ * both maps first to replace everything, while merge keeps the user's override when an experiment
+ * of the same name is replaced. All methods but getFeature and setFeature are synchronized on the
+ * instance, so the maps are only touched under that lock.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,8 +24,10 @@
 public class Experiments {
     private final Map<String, Experiment> mDatas;
     /**
-     * Each property key points at the experiment added last whose variants contain it; an
-     * experiment that is replaced leaves its keys here unless the newcomer defines the same keys.
+     * Each property key points at the experiment added last whose variants contain it. When an
+     * experiment is replaced or removed, the keys that still point at it are dropped, so a lookup
+     * never returns an experiment that is no longer held. A key dropped this way does not fall back
+     * to an older experiment that also defines it; it maps to nothing until one is added again.
      */
     private final Map<PropertyKey, Experiment> propertyToExperimentMap;
     private JSONObject mFeature;
@@ -37,6 +41,13 @@
     }
 
     public synchronized Experiment add(final Experiment newData) {
+        // Drop the keys of the experiment being replaced first, so keys that only it defined do
+        // not keep pointing at an experiment that is no longer held.
+        final Experiment oldData = mDatas.get(newData.name);
+        if (oldData != null) {
+            unindex(oldData);
+        }
+
         // fill in propertyToExperimentMap
         final Map<String, Variant> newDataVariants = newData.getVariants();
         // Keys of every variant are indexed, not just the active one, so getForProperty finds the
@@ -52,6 +63,37 @@
         // Returns the experiment previously stored under the same name, or null; merge relies on
         // this to recover the old override.
         return mDatas.put(newData.name, newData);
+    }
+
+    /**
+     * Removes the experiment with the given name together with the property keys that point at it.
+     *
+     * @return the removed experiment, or null if none was held under that name.
+     */
+    public synchronized Experiment remove(final String name) {
+        final Experiment removed = mDatas.remove(name);
+        if (removed != null) {
+            unindex(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every experiment whose name is in the given collection; names that are not held are
+     * ignored and a null collection removes nothing.
+     *
+     * @return the number of experiments removed.
+     */
+    public synchronized int removeAll(final Collection<String> names) {
+        int removedCount = 0;
+        if (names != null) {
+            for (final String name : names) {
+                if (remove(name) != null) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     public synchronized void addAll(final Collection<? extends Experiment> newData) {
@@ -112,7 +154,8 @@
      * Gets all the experiment data.
      */
     public synchronized Map<String, Experiment> getData() {
-        // The view is backed by the live map, so later adds, clears and merges show through it.
+        // The view is backed by the live map, so later adds, removals, clears and merges show
+        // through it.
         return Collections.<String, Experiment> unmodifiableMap(mDatas);
     }
 
@@ -172,6 +215,20 @@
                 // The old override replaces the new one even when it is null; e.g. old overridden
                 // to B and new assigned A gives an active variant of B.
                 copy.setOverriddenVariantName(oldExperiment.getOverriddenVariantName());
+            }
+        }
+    }
+
+    /**
+     * Drops every property key that points at the given experiment. Keys that a later experiment
+     * has taken over point elsewhere and are kept. Only called from synchronized methods, so the
+     * index is touched under the instance lock.
+     */
+    private void unindex(final Experiment experiment) {
+        final Iterator<Entry<PropertyKey, Experiment>> it = propertyToExperimentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == experiment) {
+                it.remove();
             }
         }
     }
